The favourite button misbehaves when the show and hide animations overlap. On setup it appears at full size during the half-second start delay, then snaps to nothing and grows. When the user scrolls back and forth across the threshold, a new grow or shrink starts while the previous one is still running. The button jumps to a fixed start scale and flickers while both animations drive it. Only one animation should control the button at a time. An interrupted animation should reverse smoothly from wherever the button is, and it should stay hidden until it grows in.

Today showFab and hideFab each build a fresh AnimatorSet and start it. Neither method keeps a reference to the set or stops an earlier one. Both declare fixed endpoints. showFab animates scaleX and scaleY from 0f to 1f, and hideFab animates them from 1f to 0f. The mFabIsShown flag stops repeated scroll events from restarting the same direction. It does nothing about a show and a hide that are in flight together.

That produces two visible faults. The first shows up at setup. initializeScrollParams calls showFab(200, 500), which makes the button VISIBLE at once. The button still has its default scale of 1, and an ObjectAnimator does not apply its start value until the delay has passed. So the button sits at full size for 500 ms, drops to 0 and then grows. The second comes from crossing the threshold quickly. Take a grow that started at scale 0 and is 100 ms into its 200 ms run, with the button at about 0.5. Now scrollY passes threshold, so hideFab starts a shrink declared as 1f to 0f. The button jumps to 1, and for the next 100 ms both sets write the scale every frame. The reverse case behaves the same way. A grow that starts 50 ms into a 150 ms shrink snaps the button from about three quarters to 0. When the shrink finishes, it writes its final 0 over the grow's value.

The cause is that the two directions are independent animators fighting over one property. I want a single field, mFabAnimator, that holds whichever set is running or still waiting on its start delay. Each method cancels that set before starting its own. A small helper does the cancelling and clears the field. It lives next to the two methods because both need it. Cancelling a set that has already ended is harmless, so the helper needs no extra state.

Cancelling alone would still leave the jumps, because the new animator would begin at its declared start value. So both animators take a single target value: 1f for showing and 0f for hiding. ObjectAnimator then reads the current scale as the start value. An interrupted grow at 0.5 now shrinks from 0.5 to 0 over 150 ms, and an interrupted shrink grows back from its current scale to 1 over 200 ms. I keep the durations as they are rather than scaling them by the remaining distance. This is a fix, not a retuning of the feel.

Order matters because of the existing end listener on the shrink. AnimatorListenerAdapter's onAnimationEnd also fires when a set is cancelled. The listener sets the button to GONE only when mFabIsShown is false. So showFab now sets mFabIsShown to true before it cancels anything. The cancelled shrink's listener then sees true and leaves the button visible, which is what the hideFab comment already promises. hideFab likewise clears the flag before cancelling the grow. The grow has no listener, so there the order only keeps the two methods symmetrical.

For the setup case, initializeScrollParams sets the button's scaleX and scaleY to 0 just before calling showFab(200, 500). The button is invisible during the delay and grows from 0 once the delay ends. The same step helps guests. showFab returns without animating when no user is logged in, so a button that the layout leaves visible now stays at zero scale instead of sitting there at full size. That fits the existing comment that guests never see it.

There is another edge case: the user scrolls past the threshold while the initial delayed grow is still waiting. Today the delayed grow later fires on a button that the shrink has already set to GONE. A later showFab then starts a second grow on top of any leftovers. With the change, hideFab cancels the pending grow outright. The shrink runs from scale 0 to 0, and its end listener sets GONE because the flag is false. Nothing lingers to run later.

The comments must match the new behaviour. The showFab comment says the flag is set when the animation starts. It will now say that the flag is set before any running animation is cancelled, and that the button grows from its current scale. The hideFab comment keeps its point about GONE and adds that a grow started during the shrink cancels it. The comment on the setup call explains why the scale is zeroed first. The class header's description still holds, since the button still scales in within the threshold and out past it. The subclass that sets a title and mode and then calls initializeScrollParams compiles and runs as before. Nothing protected or public changes signature, and the new field and helper are private.

I considered letting showFab reverse the running hide set instead of cancelling it. AnimatorSet.reverse is only available from API 26, and the code already branches on older versions for the toolbar. It would also tie the grow's duration to the shrink's duration. Cancel-and-restart from the current value is simpler and works on every version the file supports.

A test should pin down the following. After setup with a delay, the button's scale is 0 before the delay elapses. Calling hideFab while the grow is running leaves exactly one running animator, and the button ends at scale 0 and GONE. Calling showFab during a shrink leaves the button VISIBLE at scale 1 once it settles, with no intermediate frame back at 0 or 1. Each run also needs a guest case, in which the button never grows above 0.

@@ -42,6 +42,11 @@
     protected View mTint;
     protected FloatingActionButton mFabFavorite;
     protected boolean mFabIsShown;
+    /**
+     * The show or hide animation that is running or still waiting on its start delay, so the next
+     * one can cancel it instead of fighting it over the button's scale.
+     */
+    private AnimatorSet mFabAnimator;
     protected Toolbar toolbar;
     protected View top_view;
     protected View mToolbarParent;
@@ -85,7 +90,10 @@
         scrollView = this.findViewById(R.id.scroll_container);
 
         if(mFabFavorite != null){
-            // On setup the button grows over 200 ms after a 500 ms delay.
+            // The button starts collapsed so it does not sit at full size while the start delay
+            // runs. On setup it then grows over 200 ms after a 500 ms delay.
+            mFabFavorite.setScaleX(0f);
+            mFabFavorite.setScaleY(0f);
             showFab(200, 500);
         }
 
@@ -194,42 +202,49 @@
 
     /**
      * Does nothing if the button is already shown or no user is logged in, so guests never see it.
-     * The flag is set when the animation starts, so repeated scroll events do not restart it.
+     * The flag is set before any running animation is cancelled, so repeated scroll events do not
+     * restart it and a cancelled shrink does not set the button to GONE. The button grows from its
+     * current scale, so an interrupted shrink reverses smoothly instead of jumping to 0.
      */
     private void showFab(int duration, int delay) {
 
 
         if(!mFabIsShown) {
             if(PritedexApplication.getInstance().isLoggedIn()){
+                mFabIsShown = true;
+                cancelFabAnimation();
                 mFabFavorite.setVisibility(View.VISIBLE);
                 AnimatorSet set = new AnimatorSet();
 
                 ArrayList<Animator> listPeople = new ArrayList<Animator>();
-                listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleX", 0f, 1f));
-                listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleY", 0f, 1f));
+                listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleX", 1f));
+                listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleY", 1f));
                 set.playTogether(listPeople);
 
                 set.setDuration(duration);
                 set.setStartDelay(delay);
+                mFabAnimator = set;
                 set.start();
-                mFabIsShown = true;
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared at once, and the end listener checks it again. If showFab runs during
-     * the 150 ms shrink, the button is therefore not set to GONE.
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before a running grow is cancelled, and the end listener checks it
+     * again. If showFab runs during the 150 ms shrink, it cancels the shrink and the button is
+     * therefore not set to GONE. The button shrinks from its current scale.
      */
     private void hideFab() {
 
         if(mFabIsShown) {
+            mFabIsShown = false;
+            cancelFabAnimation();
 
             AnimatorSet set = new AnimatorSet();
 
             ArrayList<Animator> listPeople = new ArrayList<Animator>();
-            listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleX", 1f, 0f));
-            listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleY", 1f, 0f));
+            listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleX", 0f));
+            listPeople.add(ObjectAnimator.ofFloat(mFabFavorite, "scaleY", 0f));
 
             set.addListener(new AnimatorListenerAdapter() {
 
@@ -244,8 +259,19 @@
             });
             set.playTogether(listPeople);
             set.setDuration(150);
+            mFabAnimator = set;
             set.start();
-            mFabIsShown = false;
+        }
+    }
+
+    /**
+     * Stops the show or hide animation in flight, including one still waiting on its start delay,
+     * so that at most one animation drives the button's scale at a time.
+     */
+    private void cancelFabAnimation() {
+        if (mFabAnimator != null) {
+            mFabAnimator.cancel();
+            mFabAnimator = null;
         }
     }
 
